Today this content class can only produce a whole tree, or a single live stream's node. When the backend sends the content of one page, for example to refresh just that page, a caller has to build the complete tree and then dig the page out of it. That builds and binds nodes for every other page for nothing. We want to be able to build one page by its id, with the same children it would get in the full tree, and get nothing back when that page is not in the content. This should work like the existing live stream entry point.

The class has two public entry points. `buildTree` indexes the content, makes a Root node and one node per page, and then gives each page node one child per square. `buildLiveStreamNode` indexes and returns the node for a single live stream id, or null when the stream is not there. There is no page counterpart. The square loop that fills a page sits inside `buildTree` itself, so nothing else can reuse it. A caller holding page-only content has to call `buildTree` and then look the page up under Root.

The natural shape is to pull the square loop out into a private helper that takes the page node and its `Page`. Both `buildTree` and a new public `buildPageNode(String pageId)` can then call it. The loop body stays exactly as it is. A null square is skipped. A square whose linkId and linkto already name a child of the page is skipped. Anything else goes through `buildLinkNode` with a fresh `HashSet` as the live stream path. Because the logic is shared, a page built alone and the same page inside the whole tree get identical children.

I keep the two passes in `buildTree`: first all page nodes under Root, then the squares of each. Folding them into one pass per page would be shorter. But the order in which `node(...)` creates tile, tile list and live stream nodes decides which node a model is bound to, since the first one made wins. I don't want the full tree to change in that respect. For the shared helper, `buildTree` passes `(Page) pageNode.getModel()`, which is the same cast the loop does today.

For the new method, the page node is made with the same three-argument `Node` constructor and the `"page"` type that `buildTree` uses, so the page is probably bound to it the same way. Square links to other pages still come out of `buildLinkNode` as shortcut nodes created with binding off, so the page models they point at are not taken over. When the id is not in `pageIndex`, the method returns null, mirroring `buildLiveStreamNode`. A null id also ends up there, because `LinkedHashMap.get(null)` just returns null. Nothing else needs a guard.

One edge case deserves a sentence in my head rather than code. `index()` runs once per content object. If the same object has already produced a full tree, then tiles and live streams are already bound to that tree's nodes. `node(...)` will make new, unbound nodes for them in the single-page build. That is exactly how `buildLiveStreamNode` behaves after `buildTree`, so the two entry points stay consistent. In practice each response is parsed into its own content object, so this is mostly theoretical.

As an example, take content with page p1, whose squares link to tile list t1 (holding tiles a and b) and to page p2, plus page p2 itself. Today the only route to p1 is `buildTree`, which also makes p2's node and its children, and then a lookup under Root. With the new method, `buildPageNode("p1")` returns a p1 node with two children: t1 with children a and b, and a non-binding shortcut node for p2. That matches the p1 subtree inside the full tree. `buildPageNode("zz")` returns null.

The whole tree is unchanged. The same nodes are made in the same order with the same binding, and the `buildTree` javadoc, "Root, then one node per page, then under each page one child per square", stays true. The class comment only describes the full tree, so I add a sentence saying a single page or live stream can also be built alone. The existing callers that parse a response and call `buildTree` or `buildLiveStreamNode` keep compiling and get the same results.

A test should parse a small JSON like the p1/p2 example. It should check that `buildPageNode("p1")` has the same child ids and types as p1's node in `buildTree()` built from a separate parse. It should check that the p2 child is a shortcut that does not bind the p2 model. And it should check that an unknown id gives null.

@@ -23,7 +23,8 @@
  * tile lists, single tiles, live streams and chats the squares link to, and the app settings:
  * {"pages":[...], "tileLists":[...], "tiles":[...], "liveStreams":[...], "chats":[...],
  * "settings":{...}}. A square links to content by its linkTo type and linkId; content that is not
- * sent gives no child node.
+ * sent gives no child node. A single page or live stream can also be built on its own, with the
+ * same children it gets in the whole tree.
  */
 public class TreeContent {
 
@@ -56,12 +57,7 @@
             pageNodes.add(pageNode);
         }
         for (Node pageNode : pageNodes) {
-            for (Square square : ((Page) pageNode.getModel()).getAllSquares()) {
-                if (square == null || pageNode.getChild(square.getLinkId(), square.getLinkto()) != null) {
-                    continue;
-                }
-                pageNode.addChild(buildLinkNode(square.getLinkId(), square.getLinkto(), new HashSet<String>()));
-            }
+            addSquareNodes(pageNode, (Page) pageNode.getModel());
         }
         return new Tree(root, settings);
     }
@@ -73,6 +69,21 @@
     public Node buildLiveStreamNode(String liveStreamId) {
         index();
         return buildLinkNode(liveStreamId, "livestream", new HashSet<String>());
+    }
+
+    /**
+     * Builds the node of one page with one child per square, as in the whole tree, or null when
+     * the page is not in this content. Squares linking to other pages give shortcut nodes.
+     */
+    public Node buildPageNode(String pageId) {
+        index();
+        Page page = pageIndex.get(pageId);
+        if (page == null) {
+            return null;
+        }
+        Node pageNode = new Node(page.getId(), "page", page);
+        addSquareNodes(pageNode, page);
+        return pageNode;
     }
 
     /**
@@ -140,6 +151,19 @@
     }
 
     /**
+     * Adds to a page node one child per square of the page; a null square, or one whose content
+     * is already a child of the page, is skipped.
+     */
+    private void addSquareNodes(Node pageNode, Page page) {
+        for (Square square : page.getAllSquares()) {
+            if (square == null || pageNode.getChild(square.getLinkId(), square.getLinkto()) != null) {
+                continue;
+            }
+            pageNode.addChild(buildLinkNode(square.getLinkId(), square.getLinkto(), new HashSet<String>()));
+        }
+    }
+
+    /**
      * Makes a node; the model is bound to it only if it is not bound yet, so the first node made
      * for a model stays its own node.
      */
